The tasks block binding repeats itself in ways that make it easy to get wrong. The meaning of each dirty bit lives only in a comment while bare numbers are used in the code, and the two observable registrations are likewise plain 0 and 1. The locked bit update is written out twice, the cast that fetches the shown flag from the view model appears twice, and the null model check is repeated for each observable. Please tidy this so each of these is stated once. Nothing should behave differently: same text, same visibility, same click, same flag values.

This binding keeps a `dirtyFlags` long whose bits record why a rebind is pending. The javadoc on the field says 1 is a full rebind, 2 a new model and 4 a changed observable, and the code then uses those numbers as bare literals in `invalidateAll`, `setButtonState` and `onFieldChange`. A reader at any of those places has to go back to the comment to learn what the number stands for, and nothing but care keeps the two in agreement.

The same is true of the registration ids. `executeBindings` registers the tasks text under 0 and the shown flag under 1, while the comment by the click listener speaks of "registration 1". That link between the listener and the registration exists only in prose. It is also easy to confuse registration 0 with the `fieldId` of 0 that `onFieldChange` tests, which is a different thing altogether. I want the registrations to carry names, and I leave the `fieldId` comparison as a plain 0 so that the two are no longer written alike.

Then there is plain repetition. `setButtonState` and `onFieldChange` each open a synchronized block only to OR one bit into `dirtyFlags`. The cast of `tasksShown.getValue()` to `ObservableBoolean` is written once in the click listener and once in `executeBindings`. In `executeBindings` two neighbouring ternaries both test the model for null. `hasPendingBindings` takes an `if` with a `return true` and a trailing `return false` to say what a single comparison says. None of this is a fault in what the block shows, but every copy is another spot to keep in step.

I give the three bits and the two registration slots names as private constants, and let the javadoc point at them instead of listing numbers. The bit update goes into one small private method that takes the bit and holds the lock while it writes. It does not request a rebind, and that is deliberate: `setButtonState` calls `requestRebind` itself, whereas `onFieldChange` returns true and, as its comment says, the library makes the request. Folding the request into the helper would add a second request on the observable path.

`invalidateAll` looks like a third candidate for that helper, but it is not one. It assigns 1 instead of adding it, so it replaces whatever bits were pending. If `dirtyFlags` holds 6 when it is called, the field ends at 1 today; through an OR it would end at 7. During construction the contrast is starker, since the field starts at -1 and an OR would leave it there, while the assignment brings it to 1. The field is public, so I keep the assignment with its own synchronized block and change only the literal to its name.

Going the other way, I could argue that the separate bits are needless and collapse them to a boolean. `hasPendingBindings` only asks whether the value is nonzero, and `executeBindings` clears the whole value before it does its work. But `dirtyFlags` is a public long, and changing its type or its values would go beyond a tidy-up. Named bits give the clarity without touching what anyone reading the field gets.

For the shown flag I add a static accessor that takes a model and returns the cast value, used by both the click and the rebind. It expects a non-null model and leaves that check to the caller. I considered having it return null for a null model so that the click could test just the flag, but that would alter one odd case: if a model were present and its `tasksShown` value were null, a click throws a NullPointerException today and would then be silently ignored. That probably never happens, yet a refactor is no place to hide it, so the click still tests `buttonState`.

The click body itself moves into a private method, `toggleTasks`, leaving the constructor with one line for wiring the button. The lambda already reads `buttonState` at click time, not at construction, and calling an instance method from the lambda keeps it so. A model set after the binding is built is therefore still the one that gets toggled. The remark that no model means no action moves along with the check it describes.

In `executeBindings` the two ternaries become two locals that start as null and are filled inside a single `if (model != null)`. The model is still read once into its local, the tasks field is still fetched before the flag, and both registrations are still made even when the values are null. That last point matters, because I do not want the calls to drift inside the `if`: a null model must still reach `updateRegistration` for each slot, so that listeners on an earlier model can be dropped. The locals also keep their declared types, so the calls resolve as they do now.

Two runs show the equivalence. With `dirtyFlags` at 0, setting a model gives 2 at present, and a following change with `fieldId` 0 gives 6; the named bits produce the same 2 and 6, and `hasPendingBindings` answers true after both. With a model whose tasks text is "Squat" and whose flag is false, a rebind writes "Squat" and GONE. A click then sets the flag to true and marks 4, and the next rebind writes VISIBLE. Under the new lines each of those steps comes out alike.

With a null model, both locals stay null, so the text is set to null and the visibility is GONE, exactly as the ternaries give today. A change with any other `fieldId`, say 3, still returns false and never gets as far as marking a bit. The constructor taking a component and a view, which the app's binder mapper calls, keeps its form, and so does the public `text` field that a page test reads from the included binding.

Tests should pin the behaviour and not the helpers. The useful ones set a model, run the pending bindings and check text and visibility with the flag off and on, click once and twice, and click with no model to confirm that nothing happens. A check that `invalidateAll` leaves `dirtyFlags` at 1 even when other bits were pending would guard the one spot where a later tidy-up is most tempted to reuse the bit helper. I have not run any of these; they are what I would want in place around this change.

@@ -24,10 +24,19 @@
 public class IncludeProgramTasksBinding extends ButtonFrameBinding {
     public static final SparseIntArray viewsWithIds = null;
 
+    // Bits of dirtyFlags.
+    private static final long FULL_REBIND = 1L;
+    private static final long NEW_MODEL = 2L;
+    private static final long OBSERVABLE_CHANGED = 4L;
+
+    // Registration ids of the two observables.
+    private static final int TASKS_SLOT = 0;
+    private static final int SHOWN_SLOT = 1;
+
     public final AppCompatTextView text;
 
     /**
-     * Starts with all bits set. 1 means a full rebind, 2 a new model and 4 a changed observable.
+     * Starts with all bits set. FULL_REBIND, NEW_MODEL and OBSERVABLE_CHANGED name the bits.
      * Every write holds this object's lock.
      */
     public long dirtyFlags = -1L;
@@ -44,22 +53,32 @@
         button.setTag(null);
         text = (AppCompatTextView) bindings[2];
         text.setTag(null);
-        // With no model set the click does nothing. Otherwise flipping tasksShown reaches
-        // onFieldChange through registration 1, which hides or shows the text.
-        button.setOnClickListener(view -> {
-            if (buttonState != null) {
-                ObservableBoolean shown = (ObservableBoolean) buttonState.tasksShown.getValue();
-                shown.set(!shown.get());
-            }
-        });
+        button.setOnClickListener(view -> toggleTasks());
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * With no model set this does nothing. Otherwise flipping tasksShown reaches onFieldChange
+     * through SHOWN_SLOT, which hides or shows the text.
+     */
+    private void toggleTasks() {
+        if (buttonState != null) {
+            ObservableBoolean shown = shownOf(buttonState);
+            shown.set(!shown.get());
+        }
+    }
+
+    /** The flag that shows the tasks; the model must not be null. */
+    private static ObservableBoolean shownOf(RealizeProgramViewModel model) {
+        return (ObservableBoolean) model.tasksShown.getValue();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Replaces the pending bits, where addDirtyBit would keep them.
+            dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -67,11 +86,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -82,23 +98,27 @@
     @Override
     public void setButtonState(RealizeProgramViewModel buttonState) {
         this.buttonState = buttonState;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
+        addDirtyBit(NEW_MODEL);
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0 counts, and localFieldId is not checked, so a change to either the tasks
-        // text or the flag sets bit 4. Returning true makes the library request a rebind.
+        // text or the flag sets OBSERVABLE_CHANGED. Returning true makes the library request a
+        // rebind.
         if (fieldId != 0) {
             return false;
         }
+        addDirtyBit(OBSERVABLE_CHANGED);
+        return true;
+    }
+
+    /** Adds one bit to those pending. Asking for the rebind is left to the caller. */
+    private void addDirtyBit(long bit) {
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= bit;
         }
-        return true;
     }
 
     @Override
@@ -107,10 +127,15 @@
             dirtyFlags = 0L;
         }
         RealizeProgramViewModel model = buttonState;
-        ObservableField tasks = model != null ? (ObservableField) model.thirteenthState.getValue() : null;
-        ObservableBoolean shown = model != null ? (ObservableBoolean) model.tasksShown.getValue() : null;
-        updateRegistration(0, tasks);
-        updateRegistration(1, shown);
+        ObservableField tasks = null;
+        ObservableBoolean shown = null;
+        if (model != null) {
+            tasks = (ObservableField) model.thirteenthState.getValue();
+            shown = shownOf(model);
+        }
+        // Done for a null model too, with null observables.
+        updateRegistration(TASKS_SLOT, tasks);
+        updateRegistration(SHOWN_SLOT, shown);
         TextViewBindingAdapter.setText(text, tasks != null ? (String) tasks.get() : null);
         // A null model or a false flag gives GONE, and a null text field clears the text.
         text.setVisibility(shown != null && shown.get() ? View.VISIBLE : View.GONE);
